toPushMessage does all of its work in one long body. The handling of custom_data is split in two: the JSON is parsed at the very top, and the result only becomes PushAdditionals at the bottom, after the notification and the sent time have been dealt with. Anyone changing one part has to read through all the others and track locals that live across the whole method. Restructure the mapping so that the additionals, the notification and the sent time can each be read and changed separately. Callers must see no difference: same signature, same values, same tolerance of bad input.

toPushMessage currently does four jobs in a single body. It parses custom_data, reads a few plain strings from the message, builds a PushNotification, and resolves google.sent_time, and only then comes back to the parsed custom_data to turn it into PushAdditionals. None of these steps is hard, but they share one scope, so a reader has to hold all of them at once.

The worst part is the distance between the two halves of the custom_data work. The DTO is assigned to parsedAdditionals near the top, and the check that it is not null sits just after sentTimeBoxed, near the end. Everything between those points has nothing to do with additionals. If I wanted to know what happens when custom_data is malformed, I would have to find the catch, see that parsed becomes null, carry that through the cast, and then look far below to see that pushAdditionals stays null as well.

The locals show the same strain. parsed is declared on the first line of the method and used only inside the blank check. notification starts as null and is filled in inside a condition, and pushAdditionals follows the same pattern. These placeholders exist because one method has to collect every result before it can call the PushMessage constructor. With a method per result, an absent value can simply be returned as null.

So I want toPushMessage to read as a summary: get the additionals, get the simple fields, get the notification, get the sent time, construct the message. The details go into private methods: readNotification, readSentTime and readAdditionals, with parseCustomData underneath the last one. That puts the two custom_data halves next to each other, and the null rule for each result sits with the code that produces it.

I considered separate mapper classes for the notification and the additionals. That would be too much here, because each step only needs the incoming message, or what was parsed from it, and has no state of its own. Another option is to move the parsing down beside the mapping and leave everything in one method. That closes the gap but still leaves one long scope with all the placeholders. Private static methods match the static style of the entry point and leave nothing new for other code to depend on.

I keep parsing and mapping as two methods, not one, because they fail differently. Parsing is deliberately forgiving: any Exception thrown there counts as having no additionals. Copying fields out of the DTO is not covered by that catch today, and it should not quietly become covered. With the try block confined to parseCustomData, readAdditionals stays outside it. I also leave the cast to PushAdditionalsDto after the try, where it stands now, so the set of swallowed exceptions stays exactly the same.

Take a message whose custom_data is three spaces. Today isBlank is true, parsing is skipped, parsedAdditionals keeps its initial null and pushAdditionals ends up null. Afterwards parseCustomData returns null at the blank check, readAdditionals skips its mapping block and returns null, and the PushMessage receives the same null. A custom_data of a single opening brace is not valid JSON, so the parser should throw. In both versions the catch turns that into null, and the rest of the message is still mapped.

The sent time works the same way. For the string "1700" the branches give 1700, and for "abc" the result stays at its starting value of 0 after the warning. readSentTime returns that long as it is, and toPushMessage still boxes it with Long.valueOf before handing it over. I do not turn a missing sent time into null, tempting as that is: a consumer may rely on receiving 0, and this work is meant to change structure only.

One thing does move: the order of the steps. The DTO is now mapped to PushAdditionals right after parsing, before the notification is built, where today it happens last. For ordinary input that makes no difference, since the mapping only reads the DTO. If the field copying ever threw, the caller would get the same exception, only before the notification had been built and not after. I accept that, because splitting the work again just to keep that order would bring back the very gap I want to close.

remoteMessage.h() is called twice today, once for custom_data and once for dataMap, and I leave it that way. Sharing the result would mean passing the map into the additionals code, and the cast to o.h_2 on one of the two calls suggests the types do not quite line up. It is a separate question and not worth mixing in. The raw Map type on dataMap stays for the same reason, since tightening it depends on what the PushMessage constructor declares.

The public signature does not change, so both callers keep compiling as they are. The notification handler passes true for the flag, and the messaging service wraps its message and passes false; either way the flag still goes straight into the PushMessage. The long PushNotification argument list, including the trailing 98312, must be carried over exactly, because a slip there would probably compile and put a value in the wrong field. The class comment gets one extra sentence about the new layout; what it already says about parse failures remains true.

Tests should pin down the results through toPushMessage, not the private methods, so the structure can change again without breaking them. I would cover absent, blank, malformed and valid custom_data, a message with and without a notification, and the sent time as a Long, as a numeric string, as a non-numeric string and missing. The malformed custom_data case should also carry a notification and a sent time, and assert that both still arrive, because keeping one bad part from spoiling the others is the property most easily lost in a restructuring like this.

@@ -3,7 +3,8 @@
  * message_type and the data map, builds a PushNotification when the message carries one, resolves
  * google.sent_time to a long, and parses the custom_data entry as JSON into PushAdditionals.
  * Parsing uses the shared json format configured by JsonConfig, and a parse failure leaves the
- * additionals null instead of failing the whole mapping.
+ * additionals null instead of failing the whole mapping. The notification, the sent time and the
+ * additionals are each read by a method of their own, and toPushMessage puts the results together.
  */
 package app.push2;
 
@@ -34,25 +35,7 @@
 
     // Methods
     public static PushMessage toPushMessage(sb.u_2 remoteMessage, boolean flag) {
-        Object parsed;
-        o.h_2 data = (o.h_2) remoteMessage.h();
-
-        PushAdditionalsDto parsedAdditionals = null;
-        String customData = (String) data.getOrDefault("custom_data", null);
-        // Null, empty or whitespace-only custom_data skips parsing, so pushAdditionals stays null.
-        boolean isBlank = customData == null || StringExtras.isBlank(customData);
-        if (!isBlank) {
-            try {
-                qn0.a_2 format = json;
-                format.getClass();
-                parsed = format.a(PushAdditionalsDto.Companion.serializer(), customData);
-            } catch (Exception e) {
-                // Any exception during parsing is swallowed and treated as there being no
-                // additionals.
-                parsed = null;
-            }
-            parsedAdditionals = (PushAdditionalsDto) parsed;
-        }
+        PushAdditionals pushAdditionals = readAdditionals(remoteMessage);
         String from = remoteMessage.a.getString("from");
         String to = remoteMessage.a.getString("google.to");
         String messageId = remoteMessage.i();
@@ -61,7 +44,14 @@
         String messageType = remoteMessage.a.getString("message_type");
         Map dataMap = remoteMessage.h();
 
-        PushNotification notification = null;
+        PushNotification notification = readNotification(remoteMessage);
+        Long sentTime = Long.valueOf(readSentTime(remoteMessage));
+        // The flag argument is passed into the PushMessage unchanged.
+        return new PushMessage(from, to, messageIdOrEmpty, messageType, dataMap, notification, flag, sentTime, pushAdditionals);
+    }
+
+    // Builds the PushNotification, or returns null when the message carries none.
+    private static PushNotification readNotification(sb.u_2 remoteMessage) {
         // Build the notification from the bundle on first access
         if (remoteMessage.c == null && sb.q_2.l(remoteMessage.a)) {
             // Storing the result in the message's c field means later calls find c set and reuse
@@ -77,8 +67,13 @@
             // The image URL goes through Uri.parse and back to text; a null URL stays null.
             Uri imageUri = imageUrl != null ? Uri.parse(imageUrl) : null;
             String imageUriString = imageUri != null ? imageUri.toString() : null;
-            notification = new PushNotification(title, body, icon, null, imageUriString, remoteNotification.e, remoteNotification.f, remoteNotification.g, remoteNotification.h, String.valueOf(remoteNotification.i), remoteNotification.j, remoteNotification.k, remoteNotification.l, remoteNotification.m, remoteNotification.n, null, null, 98312);
+            return new PushNotification(title, body, icon, null, imageUriString, remoteNotification.e, remoteNotification.f, remoteNotification.g, remoteNotification.h, String.valueOf(remoteNotification.i), remoteNotification.j, remoteNotification.k, remoteNotification.l, remoteNotification.m, remoteNotification.n, null, null, 98312);
         }
+        return null;
+    }
+
+    // Resolves google.sent_time to a long, with 0 standing for a missing or unusable value.
+    private static long readSentTime(sb.u_2 remoteMessage) {
         Object sentTimeValue = remoteMessage.a.get("google.sent_time");
         // Worked cases: a Long 1700 gives 1700, the string "1700" gives 1700, "abc" logs a warning
         // and gives 0, and an absent or other-typed value gives 0.
@@ -92,8 +87,33 @@
                 Log.w("FirebaseMessaging", "Invalid sent time: " + sentTimeValue);
             }
         }
-        Long sentTimeBoxed = Long.valueOf(sentTime);
-        PushAdditionals pushAdditionals = null;
+        return sentTime;
+    }
+
+    // Parses the custom_data entry, or returns null when it is blank or cannot be parsed.
+    private static PushAdditionalsDto parseCustomData(sb.u_2 remoteMessage) {
+        o.h_2 data = (o.h_2) remoteMessage.h();
+        String customData = (String) data.getOrDefault("custom_data", null);
+        // Null, empty or whitespace-only custom_data skips parsing, so the additionals stay null.
+        if (customData == null || StringExtras.isBlank(customData)) {
+            return null;
+        }
+        Object parsed;
+        try {
+            qn0.a_2 format = json;
+            format.getClass();
+            parsed = format.a(PushAdditionalsDto.Companion.serializer(), customData);
+        } catch (Exception e) {
+            // Any exception during parsing is swallowed and treated as there being no
+            // additionals.
+            parsed = null;
+        }
+        return (PushAdditionalsDto) parsed;
+    }
+
+    // Maps the parsed custom_data to PushAdditionals, or returns null when there is none.
+    private static PushAdditionals readAdditionals(sb.u_2 remoteMessage) {
+        PushAdditionalsDto parsedAdditionals = parseCustomData(remoteMessage);
         if (parsedAdditionals != null) {
             String additionalImageUrl = parsedAdditionals.imageUrl;
             List<PushActionDto> actionDtos = parsedAdditionals.actions;
@@ -108,9 +128,8 @@
             }
             String deeplink = parsedAdditionals.deeplink;
             String notificationId = parsedAdditionals.notificationId;
-            pushAdditionals = new PushAdditionals(additionalImageUrl, deeplink, notificationId, actions);
+            return new PushAdditionals(additionalImageUrl, deeplink, notificationId, actions);
         }
-        // The flag argument is passed into the PushMessage unchanged.
-        return new PushMessage(from, to, messageIdOrEmpty, messageType, dataMap, notification, flag, sentTimeBoxed, pushAdditionals);
+        return null;
     }
 }
